The styler always lets the system enforce contrast on the navigation bar whenever that bar's style makes it transparent. Apps that draw their own background or scrim under a transparent navigation bar have no way to stop the system from adding its translucent contrast layer on top. I want a per-styler option to forbid that contrast enforcement. It should be on by default so current behaviour is unchanged, and it should take effect the next time a style is applied.

Today applyStyle puts the window into edge-to-edge mode and colours both bars. It then calls window.setNavigationBarContrastEnforced(navigationBarStyle.flags == 0). Enforcement is therefore tied entirely to the navigation bar style: a style with flags of 0 gives a transparent bar with enforcement on, and any other style gives a coloured bar with enforcement off. Nothing the caller controls can separate "transparent" from "let the system add a scrim". An app that wants a truly clear navigation bar over its own content cannot get one through this class.

The natural place for a new input would be the argument list of applyStyle. That method is annotated @Override, though, so its signature belongs to WindowStyler, and widening it would ripple into every other styler. The other handle the code offers is BarStyle itself. Giving it a meaning for "transparent but without enforcement" would overload a value that also drives the bar colour, and it would affect every styler that reads those flags. A setting held on this styler is narrower. The caller configures it once, and applyStyle folds it into the existing condition.

So I am adding a private boolean field that defaults to true, with a getter and a setter on the class. The enforcement call becomes setNavigationBarContrastEnforced(navigationBarContrastEnforcementAllowed && navigationBarStyle.flags == 0). Because the default is true, the expression reduces to the current one for every caller that never touches the setter. The status bar colour, the navigation bar colour, the enableEdgeToEdge call and the insets controller selection stay exactly as they are. The option only decides whether the scrim may appear, not whether the bar is transparent.

Here are some examples. With a navigation style whose flags are 0 and the default setting, the bar colour is Color.TRANSPARENT and enforcement is true, which matches today. With the same style after the caller forbids enforcement, the bar is still Color.TRANSPARENT but enforcement is false, so the system draws nothing behind the navigation icons. With a style whose flags are nonzero, the bar takes alternateColor or defaultColor depending on navigationBarDarkContentEnabled. Enforcement is false in both settings, because the style test already fails. The option has no effect on coloured bars, and the setter's comment says it turns enforcement off for every style rather than forcing it on.

The setting is read only inside applyStyle. Changing it does not restyle a window that is already styled; the caller has to apply the style again. I state that in the setter's documentation so nobody expects a live update. The field is a plain boolean with no synchronisation, which fits how this class is used from whatever thread applies window styles, probably the UI thread.

Two comments have to follow the behaviour. The inline comment above the enforcement call currently says enforcement is on whenever the flags are 0, which would no longer be strictly true. It needs to mention that the styler must also allow it. The header comment describes what the class does to the window, so it gains a sentence saying the contrast scrim on a transparent navigation bar can be switched off and is on by default.

A test should pin down three cases against a mocked or recording Window. With the default setting and a zero-flag navigation style, enforcement is requested as true. After forbidding it with the same style, it is requested as false while the navigation bar colour is still transparent. With a nonzero-flag style, it is false regardless of the setting. The getter should report true on a fresh instance and should reflect the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Puts a window into edge-to-edge mode and styles both system bars from two BarStyle values and
  * two dark-content flags. A bar is transparent when its style's flags are 0; otherwise it takes
  * the alternate color when dark content is enabled and the default color when it is not. An insets
- * controller matched to the SDK level then sets icon appearance.
+ * controller matched to the SDK level then sets icon appearance. The system scrim that enforces
+ * contrast on a transparent navigation bar can be switched off per styler; it stays on by default.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import android.view.Window;
 
 public class SystemBarStyler extends WindowStyler {
+
+    /**
+     * Whether the system may draw its contrast scrim behind a transparent navigation bar. On by
+     * default, which keeps the enforcement tied to the navigation bar style alone.
+     */
+    private boolean navigationBarContrastEnforcementAllowed = true;
 
     @Override
     public void applyStyle(
@@ -36,8 +43,10 @@
         );
         EdgeToEdgeCompat.enableEdgeToEdge(window);
         // Contrast enforcement on the navigation bar is on only when its style's flags are 0, the
-        // same case that makes the bar transparent above.
-        window.setNavigationBarContrastEnforced(navigationBarStyle.flags == 0);
+        // same case that makes the bar transparent above, and only while this styler allows it.
+        window.setNavigationBarContrastEnforced(
+                navigationBarContrastEnforcementAllowed && navigationBarStyle.flags == 0
+        );
         decorView = new InsetsHost(view);
         // API 35 and later use InsetsControllerApi35, API 30 to 34 use WindowInsetsControllerImpl,
         // and older versions use InsetsControllerLegacy, all built on the same InsetsHost.
@@ -57,4 +66,20 @@
         insetsController.setAppearanceLightNavigationBars(!navigationBarDarkContentEnabled);
         insetsController.setAppearanceLightStatusBars(!statusBarDarkContentEnabled);
     }
+
+    /**
+     * Returns whether a transparent navigation bar may get the system contrast scrim.
+     */
+    public boolean isNavigationBarContrastEnforcementAllowed() {
+        return navigationBarContrastEnforcementAllowed;
+    }
+
+    /**
+     * Allows or forbids the system contrast scrim on a transparent navigation bar. When forbidden,
+     * contrast enforcement is turned off for every navigation bar style. Takes effect on the next
+     * call to applyStyle.
+     */
+    public void setNavigationBarContrastEnforcementAllowed(boolean allowed) {
+        this.navigationBarContrastEnforcementAllowed = allowed;
+    }
 }
